Stop row binding in the close reason list from changing the user's selection. When a recycled row still holds a checked chip and is bound to a reason with a different selection mode, that old chip gets unchecked during the bind. Its check listener then runs for the previous reason, so selectedOptionIds can lose an option and onSelectionChanged can fire although nobody touched anything. Binding a row should leave the selection alone and notify no one, whichever reason the row displayed before. The selection rules for each option type must stay as they are.

onBindViewHolder configures the ChipGroup first and empties it afterwards. It sets isSelectionRequired and isSingleSelection from reason.optionType, then sets the radio label, and only then calls removeAllViews. The existing comment on that call says that a recycled holder may still carry chips from another reason. So while the two mode properties are assigned, the group can still contain the previous reason's chips, with their listeners attached.

That order matters because isSingleSelection is not a passive flag. When its value actually changes, the Material ChipGroup clears every checked chip it contains. Unchecking a chip runs its OnCheckedChangeListener, and for the styled chips that is ReasonChipCheckListener, which writes selectedOptionIds and calls onSelectionChanged. The listener belongs to the option and reason that the row displayed before, so a simple bind probably looks to it exactly like a user unchecking that option.

Take a holder that last displayed a SINGLE_SELECT reason with one checked chip, whose id 7 is in selectedOptionIds, and that is now bound to a MULTIPLE_SELECT reason. Today isSingleSelection goes from true to false while the old chip is still a child, so the chip is unchecked and its listener runs. The set then probably goes from {7} to empty, and onSelectionChanged is told about a reason the row no longer represents. If the group is emptied first, the same assignment finds no chips to clear, the listener is not called, and the set remains {7}.

Now take a holder that goes from one SINGLE_SELECT reason to another. isSingleSelection is already true, so assigning true again clears nothing, and the old chips simply disappear in removeAllViews. This pair behaves correctly today and will behave the same afterwards. It also explains why the fault is easy to miss: it needs a recycled row, a checked styled chip and a change of selection mode at the same time. The opposite direction is affected as well, because a type outside the two named ones also gets styled chips, and binding such a row to a SINGLE_SELECT reason changes the mode from false to true.

The fix is to remove the old chips before touching the mode. I prefer this to suppressing the listener with a flag during binding, because a flag would have to be checked in ReasonChipCheckListener and would leave the stale chips in the group at the wrong moment. Emptying the group when the view is recycled would not be enough on its own either, since RecyclerView can bind a holder again without recycling it first. Removing a chip from the group does not uncheck it, so the removal itself causes no callback.

I put both steps into one private helper, resetChipGroup, so that the required order sits in one place with its reason next to it. As two separate statements in onBindViewHolder, they could easily drift apart again. While moving the mode code I can also fold its three branches into one comparison: the MULTIPLE_SELECT branch and the final else assign the same false values, and only SINGLE_SELECT assigns true to both properties. Every option type therefore gets the same mode as before.

For callers, the only difference is that selectedOptionIds is no longer changed and onSelectionChanged is no longer invoked as a side effect of binding. ActionCallback still invokes it on its own path, and that does not depend on this order. I will state the guarantee in the documentation of the property and in the header, because whoever assigns the callback should be able to rely on it. Which of the rebuilt chips appear checked is a separate question, and I leave it alone here.

A test should bind one holder to a SINGLE_SELECT reason, check a chip, record selectedOptionIds, and then bind the same holder to a MULTIPLE_SELECT reason. It should assert that the set is unchanged and that onSelectionChanged received no further call. A second case should start from an option type outside the two named ones and rebind to SINGLE_SELECT. Both cases should also assert the final isSelectionRequired and isSingleSelection values, so that the merged comparison is covered too.

@@ -3,7 +3,9 @@
  * ChipGroup holding one chip per sub-option. Only the row whose index equals selectedPosition
  * shows a checked radio and visible chips, and the other rows hide their group. MULTIPLE_SELECT
  * reasons get filter chips with a click callback. Other types get styled checkable chips whose
- * ReasonChipCheckListener writes selectedOptionIds and calls onSelectionChanged. reasons and
+ * ReasonChipCheckListener writes selectedOptionIds and calls onSelectionChanged. Binding drops the
+ * chips of a recycled row before it changes the group's selection mode, so a bind never reaches
+ * that listener. reasons and
  * selectedOptionIds are lateinit, so the owner must assign both before binding or before any chip
  * is checked.
  */
@@ -47,7 +49,7 @@
         get() = selectedSubPosition
     /**
      * Receives whether the choice is complete and the reason's OptionType; while null, no one is
-     * told.
+     * told. Binding a row does not call it.
      */
     var onSelectionChanged: ((Boolean, OptionType) -> Any?)? = null
 
@@ -68,26 +70,11 @@
             { ActionCallback(2, holder, reason)(it) }
         )
 
-        // SINGLE_SELECT allows one checked chip and forbids unchecking the last one; every other
-        // type allows any number of chips, including none.
-        if (reason.optionType == "SINGLE_SELECT") {
-            chipGroup.isSelectionRequired = true
-            chipGroup.isSingleSelection = true
-        } else if (reason.optionType == "MULTIPLE_SELECT") {
-            chipGroup.isSelectionRequired = false
-            chipGroup.isSingleSelection = false
-        } else {
-            chipGroup.isSelectionRequired = false
-            chipGroup.isSingleSelection = false
-
-        }
-
         radioButton.text = reason.label
-
 
         // Chips are rebuilt on every bind because a recycled holder may still carry chips from
         // another reason.
-        chipGroup.removeAllViews()
+        resetChipGroup(chipGroup, reason)
         if (reason.subOptions != null) {
             for (option in reason.subOptions!!) {
                 val chip: Chip
@@ -182,4 +169,21 @@
             .inflate(R.layout.item_close_reason, parent, false)
         return ReasonViewHolder(view)
     }
+
+    /**
+     * Empties the group, then sets the selection mode that the reason's option type needs.
+     *
+     * The order matters: ChipGroup unchecks its chips when isSingleSelection changes, and a chip
+     * left over from the previous reason would report that to its ReasonChipCheckListener as if
+     * the user had unchecked it.
+     */
+    private fun resetChipGroup(chipGroup: ChipGroup, reason: Reason) {
+        chipGroup.removeAllViews()
+
+        // SINGLE_SELECT allows one checked chip and forbids unchecking the last one; every other
+        // type allows any number of chips, including none.
+        val isSingleSelect = reason.optionType == "SINGLE_SELECT"
+        chipGroup.isSelectionRequired = isSingleSelect
+        chipGroup.isSingleSelection = isSingleSelect
+    }
 }
